Most entries in the platform catalogue spell out values that are the same almost everywhere. Nine of the ten pass a bare `true` for the authorization style, and the two entries with no known service also pass an empty address and an empty model list. The one platform that really differs is therefore easy to miss, and adding a platform means copying arguments that say nothing. Let each ordinary entry state only what is particular to it. Every platform must keep its present values and its place in the list, and existing ways of constructing a `Platform` must keep working.

`Platform` has six constructor parameters and none of them has a default, so every entry in `ALL` has to supply all six. For `bearerStyle` that means a bare `true` in nine entries and a `false` only in `yandexgpt`. The entries "market" and "other" go further: they pass an empty string, `true` and `emptyList()`, three arguments that together only say that nothing special is known about the platform.

The cost is in reading and in adding entries. The flag sits at the end of a long address line with no name next to it, so a reader has to go back to the class to learn what `true` means. The single `false` looks almost the same as its neighbours, although it is the one value in that column that carries information. Someone adding a platform will probably copy the nearest entry, flag included, without thinking about it.

The class is the right place to state the common case once. I give `checkUrl` a default of an empty string, `bearerStyle` a default of `true` and `models` a default of `emptyList()`. These are exactly the values that "market" and "other" pass today, so both entries shrink to an id, a label and a key hint. Entries with a service keep their address in the fourth position and pass the list as `models = listOf(...)`, because a skipped `bearerStyle` means that the list can no longer be positional.

I considered a small helper that builds a bearer-style platform, but it would be a second way to construct the same class and would repeat most of its parameter list. Moving `bearerStyle` to the end of the constructor would let the list stay positional. However, it would change the meaning of positional arguments and the order of the data class components, and other code may rely on either. Defaults leave the parameter order alone, so a call that passes all six arguments still compiles and means the same thing.

Two entries show the effect. Today "market" is built with an empty string, `true` and `emptyList()`. With the defaults it is built from three strings and still ends up with `checkUrl` equal to an empty string, `bearerStyle` equal to `true` and no models. The "deepseek" entry passes its address, `true` and a two-element list today. Afterwards it passes the same address and names the list, `bearerStyle` comes out as `true` from the default, and `models` still holds "deepseek-chat" and "deepseek-reasoner" in that order.

The `yandexgpt` entry stays as it is. It needs a value for every parameter, its positional form remains valid, and its `false` becomes the only authorization flag left in the catalogue. The KDoc on `Platform` already says that this is the one exception and that "market" and "other" have no address and no models. All of that stays true, so I keep it and add a sentence about what the defaults stand for.

Defaults do have a price: an entry that forgets its address will compile and look like a platform that cannot be checked. `MainActivity` matches a host only against entries whose `checkUrl` is not blank and falls back to "other", so such an entry would simply never be matched there. I accept this, because an empty address is already a legitimate value in the catalogue, and the KDoc now says what leaving it out means. The opposite slip, forgetting to name the list, is caught by the compiler, since a list cannot be passed where a Boolean is expected.

A test should pin down the finished catalogue, not the way it is written. It should check that the ids in `ALL` keep their order, that `bearerStyle` is `false` for `yandexgpt` and `true` for every other id, and that `checkUrl` is empty and `models` has no elements for "market" and "other" only. Comparing the addresses and model lists of the remaining entries with their present values would also catch a slip made while rewriting them.

@@ -9,57 +9,54 @@
 /** Каталог платформ и моделей: подсказка к ключу, адрес проверки и модели. */
 object ModelPlatforms {
     /**
-     * bearerStyle is false only for yandexgpt. checkUrl is empty for "market" and "other", and so
-     * are their model lists.
+     * The defaults describe a platform with bearer authorization, no check address and no known
+     * models; an entry states only what differs. bearerStyle is false only for yandexgpt. checkUrl
+     * is empty for "market" and "other", and so are their model lists.
      */
     data class Platform(
         val id: String,
         val label: String,
         val keyHint: String,
-        val checkUrl: String,
-        val bearerStyle: Boolean,
+        val checkUrl: String = "",
+        val bearerStyle: Boolean = true,
         /** Модели для выбора; пусто у платформ без известного списка */
-        val models: List<String>,
+        val models: List<String> = emptyList(),
     )
 
     /** Каталог платформ. */
     val ALL: List<Platform> = listOf(
         Platform("routerai", "RouterAI", "ключ из личного кабинета RouterAI (вида sk-…)",
-            "https://api.routerai.ru/v1/models", true,
-            listOf("glm", "deepseek-v3", "qwen-max", "claude-sonnet"),
+            "https://api.routerai.ru/v1/models",
+            models = listOf("glm", "deepseek-v3", "qwen-max", "claude-sonnet"),
         ),
         Platform("gigachat", "GigaChat", "ключ авторизации из личного кабинета developers.sber.ru",
-            "https://gigachat.devices.sberbank.ru/api/v1/models", true,
-            listOf("GigaChat", "GigaChat-Plus", "GigaChat-Pro", "GigaChat-Max"),
+            "https://gigachat.devices.sberbank.ru/api/v1/models",
+            models = listOf("GigaChat", "GigaChat-Plus", "GigaChat-Pro", "GigaChat-Max"),
         ),
         Platform("yandexgpt", "YandexGPT", "API-ключ сервисного аккаунта Яндекс Облака",
             "https://llm.api.cloud.yandex.net/foundationModels/v1/tokenCount", false,
             listOf("yandexgpt", "yandexgpt-lite", "yandexgpt-4-pro"),
         ),
         Platform("tlite", "T-lite", "ключ из кабинета Т-Банка (T-lite)",
-            "https://fns.tbank.ru/v1/models", true, listOf("t-lite", "t-pro"),
+            "https://fns.tbank.ru/v1/models", models = listOf("t-lite", "t-pro"),
         ),
         Platform("cotype", "Cotype", "ключ из личного кабинета Cotype (МТС)",
-            "https://api.cotype.ru/v1/models", true, listOf("cotype-pro", "cotype-lite"),
+            "https://api.cotype.ru/v1/models", models = listOf("cotype-pro", "cotype-lite"),
         ),
         Platform("deepseek", "DeepSeek", "ключ вида sk-…",
-            "https://api.deepseek.com/v1/models", true,
-            listOf("deepseek-chat", "deepseek-reasoner"),
+            "https://api.deepseek.com/v1/models",
+            models = listOf("deepseek-chat", "deepseek-reasoner"),
         ),
         Platform("openrouter", "OpenRouter", "ключ вида sk-or-…",
-            "https://openrouter.ai/api/v1/models", true,
-            listOf("openai/gpt-4o", "anthropic/claude-sonnet", "google/gemini-pro"),
+            "https://openrouter.ai/api/v1/models",
+            models = listOf("openai/gpt-4o", "anthropic/claude-sonnet", "google/gemini-pro"),
         ),
         Platform("qwen", "Qwen", "ключ вида sk-…",
-            "https://dashscope.aliyuncs.com/compatible-mode/v1/models", true,
-            listOf("qwen-max", "qwen-plus", "qwen-turbo"),
+            "https://dashscope.aliyuncs.com/compatible-mode/v1/models",
+            models = listOf("qwen-max", "qwen-plus", "qwen-turbo"),
         ),
-        Platform("market", "Ключ с маркетплейса", "ключ, который прислал продавец",
-            "", true, emptyList(),
-        ),
-        Platform("other", "Другая", "ключ с выбранного сервиса",
-            "", true, emptyList(),
-        ),
+        Platform("market", "Ключ с маркетплейса", "ключ, который прислал продавец"),
+        Platform("other", "Другая", "ключ с выбранного сервиса"),
     )
 
     /**
